The fake incoming call never gives up on its own: unless the user taps hang up or answer, the screen stays there. A real call that nobody picks up ends after a while, so this gives the simulation away. Let whoever opens the screen pass an optional whole number argument, "ringSeconds", next to "title". When that time passes with neither button tapped, the call should end exactly as if hang up had been tapped, with the same message and result. Once a button is tapped the limit must no longer apply. Without the argument, or with zero or less, nothing changes.

The screen starts ringing through loopJob as soon as its view is created, and from then on the only ways forward are the two buttons. The hang-up button offers itself to an actor that shows the "已挂断" toast, cancels timerJob, calls stopRinging, waits a second and calls popWithResult. Nothing in that path runs unless the listener fires, so an unattended call has no ending of its own. What is missing is a second trigger for the same ending, not a second ending.

That is why I let the time limit feed the existing hang-up actor instead of writing a separate closing routine. The toast, the stopped ringing, the one-second pause and the result then come from one piece of code, and whoever receives the result cannot tell a timed-out call from a hung-up one. The alternative is to call performClick on the button from the timed job, but that touches a view from whatever context the fragment's launch uses, which I would have to check in the base class. An offer to a channel is safe from any thread, and the actor itself is already bound to Dispatchers.Main.

Going around the listener has one consequence: the listener is what disables the button today. If the limit only offers, the button stays tappable during the actor's pause, and a tap then would queue another hang-up and probably a second pop. So the actor sets isClickable to false as its first step. For an ordinary tap this repeats what the listener has just done and changes nothing. Only a tap landing between the offer and the actor resuming could still slip through, which is a very small window.

The limit also has to lose every race against a button. Cancelling it only where the ringing stops is too late for the answer button, because that work happens in an actor after the tap, and the limit could run out in between and hang up a call the user has just accepted. I therefore cancel it directly in both click listeners, before the offer. On the hang-up side the same step keeps a tap at the last moment from being followed by a second, timed offer.

The job's lifetime should match the view's, since it is started from onViewCreated and holds on to the hang-up button. If it outlived the view, it could ask the navigator to pop while some other screen is on top. The onDestroyView override currently only calls super, so it is the natural spot for the cancellation. If the view is created again, the limit starts over together with the ringing, and starting it cancels any earlier one first.

Take ringSeconds = 30. Under the present lines the value is ignored and the call waits for a tap however long that takes. Under the new lines the job delays 30000 ms and offers the hang-up button; the toast appears, the ringing stops, and popWithResult follows 1000 ms later. If the user taps answer at 29.9 seconds, the listener cancels the job and no hang-up follows. With no arguments, or a bundle holding only a title, the value comes out as 0 and no job is started, so the call behaves as it does now. A negative number takes the same early return.

Existing callers keep working. The secure home screen creates the fragment through its empty constructor, which stays, and the vibration and call timer functions still receive the same fragment type. Two comments need attention, though. The header speaks of two jobs and should describe the third and what cancels it; for onDestroy I state only the timerJob cancellation. The remark about the clicked view being the result is no longer always true, because after a timeout nobody has clicked anything.

A test with a controlled clock should pin down that a positive limit produces exactly one pop with the hang-up button as its result, and that zero, a negative value and a missing argument produce none. It should also tap answer just before the limit and check that the call survives, and destroy the view early and check that nothing is popped afterwards.

@@ -2,9 +2,11 @@
  * Simulates an incoming call screen, showing a caller name from the "title" argument and a blurred
  * background. The hang-up and answer buttons each send their click to a conflated actor on the
  * main dispatcher. The click listener disables the button, and the actor re-enables it once its
- * work is done, so repeated taps are dropped. Two jobs are shared among the methods: loopJob,
- * started at creation, for the ringing loop, and timerJob, started on answer, for the call timer.
- * Hanging up and onDestroy cancel both.
+ * work is done, so repeated taps are dropped. Three jobs are shared among the methods: loopJob,
+ * started at creation, for the ringing loop, timerJob, started on answer, for the call timer, and
+ * ringLimitJob, which hangs up an unanswered call when a "ringSeconds" argument is given. Hanging
+ * up cancels loopJob and timerJob, and onDestroy cancels timerJob. Tapping either button or
+ * losing the view cancels ringLimitJob.
  */
 package app.sos
 
@@ -43,6 +45,11 @@
     internal var vibratorHelper: VibratorHelper? = null
     private var loopJob: Job? = null
 
+    /**
+     * Null when the call may ring without limit, or once a button has been tapped.
+     */
+    private var ringLimitJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -65,12 +72,14 @@
             // suspended replaces any pending one, so at most one extra hang-up can queue.
             val hangUpActor = actor<View>(Dispatchers.Main, Channel.CONFLATED) {
                 for (i in channel) {
+                    // The ring limit offers without a click, so the button is disabled here too.
+                    it.isClickable = false
                     ToastUtil.showToastText("已挂断")
                     timerJob?.cancel()  //取消计时器
                     timerJob = null
                     stopRinging()
                     delay(1000)
-                    // The clicked view is passed as the result after a one-second pause.
+                    // The hang-up button is the result after a one-second pause, tapped or not.
                     navigator()?.popWithResult(i)
                     delay(500)
                     it.isClickable = true
@@ -78,8 +87,10 @@
             }
             it.setOnClickListener {
                 it.isClickable = false
+                cancelRingLimit()
                 hangUpActor.offer(it)
             }
+            startRingLimit { hangUpActor.offer(it) }
         }
 
         //接听
@@ -101,6 +112,8 @@
 
             it.setOnClickListener {
                 it.isClickable = false
+                // Cancelled on the tap itself, so the limit cannot run out while answering.
+                cancelRingLimit()
                 hangUpActor.offer(it)
             }
         }
@@ -109,7 +122,28 @@
     }
 
     override fun onDestroyView() {
+        cancelRingLimit()
         super.onDestroyView()
+    }
+
+    /**
+     * Calls [onLimit] once the "ringSeconds" argument has run out. Without the argument, or with
+     * zero or less, the call waits for a button.
+     */
+    private fun startRingLimit(onLimit: () -> Unit) {
+        cancelRingLimit()
+        val ringSeconds = arguments?.getInt("ringSeconds") ?: 0
+        if (ringSeconds <= 0) return
+
+        ringLimitJob = launch {
+            delay(ringSeconds * 1000L)
+            onLimit()
+        }
+    }
+
+    private fun cancelRingLimit() {
+        ringLimitJob?.cancel()
+        ringLimitJob = null
     }
 
     override fun onDestroy() {
